Clearing the handwriting page means tapping the delete button once for every image on it. A long note can mean dozens of taps before starting over. Long-pressing the delete button should empty the whole writing area in one step. A normal tap should still remove a single image as it does now.

Each stroke image the drawing view sends through the handler goes into the text field by insertBitmap. There it becomes one "1" character covered by an ImageSpan, so a page of three images is the text "111". The delete button has only a click listener, which calls backspace. That removes one character, and therefore one image, per tap. Nothing in the activity empties the field, so starting a page over costs one tap per image. No current button could take a clear-all action, and adding a new button would need new layout ids.

Today a long press on the delete button is just a slow tap. No long-click listener is registered, so the platform treats the release as an ordinary click. With "111" and the cursor at 3, a long press leaves "11". Under the new behaviour the same long press leaves an empty field with the cursor at 0, and a short tap still leaves "11".

I want to put the clearing on a long press of the existing delete button rather than add a button. The palette, the save button and the tab switch already fill the layout, and a long press on delete is a gesture users tend to try anyway. It also keeps the clearing a little harder to trigger by accident than a plain tap, which matters because there is no undo. I considered a confirmation dialog, but that would bring new user-facing texts for a one-gesture action. The field cannot be recovered once cleared, but the user has to hold the button, which seems deliberate enough. I am also not routing this through backspace in a loop. Clearing the Editable directly is one text change instead of one per image.

The listener must return true. If it returned false, the platform would also run the click on release, and the field would be cleared and then backspaced. That is harmless on an empty field, but it would be wrong in spirit. The clearing lives in a small clearAll method next to backspace. It calls clear on the field's Editable and puts the selection back at 0. If the field is already empty it does nothing, so a long press on an empty page has no effect. I am not resetting the padding that insertBitmap sets, because the next insert sets it again anyway. I am also not touching the drawing view: it probably keeps no state beyond the bitmaps it has already handed over. The save path needs no change. It already treats an empty field as an empty board, so saving right after a clear shows the empty-board message as before.

A test should pin down three things. First, a long press on delete with several images inserted leaves length 0 and selection 0. Second, a single tap still removes exactly one character. Third, the long press does not also trigger the click handler. With a single image "1" and the cursor at 1, both a tap and a long press end in an empty field. That case cannot tell the two apart, so the test should use at least two images.

@@ -188,6 +188,17 @@
 	    
 	}
 	
+	/**
+	 * Empties the writing area in one step, dropping every inserted image and leaving the cursor
+	 * at 0. An already empty field is left alone.
+	 */
+	public void clearAll() {
+		if (editText.length() > 0) {
+			editText.getText().clear();
+			editText.setSelection(0);
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
@@ -253,6 +264,15 @@
 		saveButton = (ImageButton) findViewById(R.id.save);
 		toggleButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// A long press on delete empties the whole page. Returning true consumes the event, so
+		// the click does not also run backspace afterwards.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAll();
+				return true;
+			}
+		});
 		saveButton.setOnClickListener(this);
 		
 		colourPanel = (RelativeLayout) findViewById(R.id.colour_panel);
